Account requests always send the user name as the email address, so an account whose login name is not its email reaches the service with a wrong address. Let callers supply a separate email for this request, while existing calls keep producing exactly the query they do today.

The account request, code 1402, has separate username and email parameters, but buildAccountRequest fills both from userName. That works only while the login name happens to be an email address. A caller who knows the real address has nowhere to put it: the arguments are userName, password, fly, mode and sign, and fly never reaches the query. The service already receives an email field, so only the way to fill it is missing.

I don't want to reuse fly for this. Callers may pass anything there today, and giving it a meaning would silently change what they send. Dropping fly in favour of an email gives the same parameter types as the current method, so a plain overload would clash. A separately named public method avoids both problems. It holds the query construction, and buildAccountRequest calls it with userName as the email, so the parameter order and encoding are written only once.

With user name "player1", password "pw", mode 2 and sign "s", the present code builds qt=1402&mode=2&username=player1&password=pw&email=player1&sign=s, assuming the encoder leaves plain letters and digits alone. The same call gives the same string afterwards. Through the new method, with the email "box7", only that part differs and becomes email=box7. The email goes through AppUtils.urlEncode just as the user name does, so characters such as an at sign or a plus are handled the way they are today. I add no fallback for an empty email; whoever wants the user name there keeps calling the existing method.

One point still has to be checked: sign comes from the caller, and if it is computed over the email, it has to be computed over the separate one. The new method also sits on this class rather than on the RequestFactory interface, so code holding only the interface type probably needs a follow-up there. Tests should pin the unchanged query of the old method, and a differing email that lands in its own parameter while username stays put. The class comment should mention the new choice too.

@@ -2,7 +2,9 @@
  * Builds the request configurations for the account, app-info and feedback service, on top of
  * HttpRequestFactory. The two token steps encode a TokenSeed with TokenCodec into a binary body
  * that is posted to one fixed packet endpoint. The other requests carry only a query string, each
- * starting with its own qt code. Every method creates a new RequestConfig per call.
+ * starting with its own qt code. Every method creates a new RequestConfig per call. The account
+ * request sends the user name as the email, unless it is built by buildAccountEmailRequest, which
+ * takes the email separately.
  */
 package com.dorvevo.gamepho.service.request;
 
@@ -77,11 +79,21 @@
 	public RequestConfig buildAccountRequest(String userName,
 			String password, String fly, int mode,
 			String sign) {
+		// The user name fills both the username and the email parameter.
+		return buildAccountEmailRequest(userName, password, userName, mode, sign);
+	}
+
+	/**
+	 * Builds the same request as buildAccountRequest, but with an email that may differ from the
+	 * user name.
+	 */
+	public RequestConfig buildAccountEmailRequest(String userName,
+			String password, String email, int mode,
+			String sign) {
 		RequestConfig request = new RequestConfig();
-		// The user name fills both the username and the email parameter.
 		request.setQuery("qt=1402&mode=" + mode + "&username="
 				+ AppUtils.urlEncode(userName) + "&password=" + password + "&email="
-				+ AppUtils.urlEncode(userName) + "&sign=" + sign);
+				+ AppUtils.urlEncode(email) + "&sign=" + sign);
 		return request;
 	}
 
